The digipass can keep a transaction's original challenge under its hash, but nothing ever reads that store back. A caller that later wants to sign the transaction must remember the original challenge itself. Entries are never dropped, so the saved list grows with every transaction, signed or abandoned. A caller should be able to sign a stored transaction by its hash alone, ask whether one is pending, list the pending ones and discard them. A transaction should leave the store once it is signed, but stay if the password is refused, so the user can retry.

Today `storeTransaction` writes `originalChallenge` into `device.transactions` under `transactionHash` and then calls `device.save()`. That is the only place the map is touched. No method reads an entry, removes one or clears the map. Judging from the `put` that throws `JSONException`, the map is probably a JSONObject. The stored challenge is therefore write-only. A caller who wants a signature for a pending transaction must still hold the original challenge and call `generateSignatureWithData` or one of its siblings. The stored entry stays behind after the signature is made and is saved again with every later `device.save()`. For a store whose whole purpose is to carry a transaction from the moment it arrives to the moment it is confirmed, the half that finishes the job is missing.

I want a small lifecycle around that store. A caller can ask whether a hash is pending and read back its original challenge. It can list the pending hashes, drop one without signing it, or drop all of them. Most importantly, it can sign a pending transaction by its hash. Signing uses the stored original challenge as the challenge and the hash as the single data field, which gives exactly what `generateSignatureWithData(originalChallenge, length, hash)` gives today. The entry disappears once the signature exists.

The delicate part is when the entry disappears. It has to go only when a signature was really produced. `unlock` may refuse the session key and count a wrong attempt, and in that case it calls `device.save()` itself. If I removed the entry before calling into the response path, that failure save would persist the removal. The user would lose the pending transaction just for mistyping the password. If I removed it afterwards with a second save, the success path would write the device twice and leave a window where the sequence number has advanced but the transaction is still pending. The success branch of `generate` already bumps `sequenceNumber`, updates `lastUsedTime` and saves once. The cleanest point is just before that save.

So `generate` gains a fourth argument: the hash of a transaction to drop on success, or null. The existing three-argument form becomes a one-line delegate that passes null. Every current signature and response method keeps calling it unchanged and behaves as before. Only the new transaction path passes a hash. Inside, the removal sits between the `lastUsedTime` update and `device.save()`, so the new sequence number and the shorter map land in one write. The early return for a refused seed is unchanged, so on a wrong password or a lock the entry stays exactly where it was.

I considered an alternative the code also suggests: have the transaction signer call `generateSignatureWithData` and then check `getResponse()` for null before removing and saving again. That relies on a second save and on reading success off a nullable string. Threading the hash into `generate` keeps the decision next to the code that already knows the seed opened.

For an unknown hash the signer throws `IllegalArgumentException` naming the hash, before any unlock is attempted. Returning a `DigipassResponse` would need an error code, and the only codes this file uses are about the password. Misusing them would lead the caller to believe a wrong password was entered and would be misleading. Throwing before `unlock` also means an unknown hash never costs the user an attempt. A device without a seed still ends in the existing `IllegalStateException` from `unlock`, and the entry is kept.

Reading back uses `has` followed by `optString`. The two-step form lets me return null for a missing hash rather than the empty string `optString` falls back to. That way a stored empty challenge and a missing entry stay distinguishable. Listing walks `keys()` into a new `ArrayList`, sorts it so callers get a stable order regardless of the map's internal ordering, and hands back an unmodifiable view. A caller therefore cannot change the store through the returned list. This needs `ArrayList` and `Iterator` imported.

Dropping one entry relies on `remove` returning the previous value. If nothing was removed, there is nothing to save, and the method reports false. Otherwise it saves and reports true. Clearing takes a snapshot of the hashes first and removes each one from the map while walking that copy, so the map is not modified while its key iterator is live. It saves only if anything was there and returns the count. A caller can then tell the user how many pending transactions were discarded.

`storeTransaction` itself keeps its behaviour. Storing the same hash twice still overwrites the earlier challenge, and it still saves. Its stored format is untouched: one string per hash, no timestamp, no extra fields. Whatever is already saved on devices reads back through the new methods without migration. I only give it a comment saying that the entry now stays until it is signed or dropped. The class comment gets one more sentence so the store's lifecycle is described in one place.

An example with present and new lines: the store holds hash "ab12" mapped to challenge "9876", and the session key opens the seed. Today a caller must supply "9876" itself. `generateSignatureWithData("9876", 6, "ab12")` gives a six-character response and increments `sequenceNumber`, and "ab12" is still in the map afterwards. With the new lines, signing "ab12" with length 6 computes the same response from the same seed, challenge and single field, at the same time step. The sequence number increments once, and the saved device no longer lists "ab12".

A second example: the same store, but the session key fails with `wrongAttempts` at 0. `unlock` raises `wrongAttempts` to 1, saves and reports `PASSWORD_WRONG`. The transaction signer returns that response, and "ab12" is still listed, so a retry with the right password signs it. If the device is already at the three-attempt limit, `unlock` does not try the key at all. It returns `PASSWORD_LOCK`, and the entry again survives. Signing an unknown hash such as "ff00" throws before any of this and changes no counter.

No other method changes what it returns. The three-argument `generate` produces identical results because the fourth argument is null and the removal branch is skipped. `computeResponse`, the challenge-response methods, `setSecretKey`, `setSeed` and the secure channel message are untouched. The construction used by the facade, with a device and session data, is unchanged. The new methods are public additions on the class rather than on the facade's interfaces, so nothing that implements or consumes those interfaces has to change.

Tests should pin down several cases. A signed transaction produces the same response as `generateSignatureWithData` over the stored challenge and hash, and it is gone afterwards. A refused or locked key leaves the entry in place. An unknown hash throws without touching `wrongAttempts`. Listing returns sorted hashes and rejects modification. Removing a missing hash returns false without saving, and clearing returns the count and leaves `has` false for every former hash. A test should also check that the sequence number advances exactly once per transaction signature.

@@ -12,11 +12,14 @@
 import org.json.JSONException;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A stored digipass opened in a session: its seed opens with the session key only.
+ * Transactions stored by hash wait with their original challenge until they are signed or dropped.
  */
 public class DigipassChannel implements DigipassFacade.TransactionDigipass, DigipassFacade.ChallengeDigipass {
 
@@ -57,6 +60,14 @@
 
     /** Every response and signature: the engine's response function over the unlocked seed. */
     private DigipassResponse generate(int length, String challenge, List<String> fields) {
+        return generate(length, challenge, fields, null);
+    }
+
+    /**
+     * The engine's response function over the unlocked seed; a stored transaction, when given,
+     * is dropped in the same save as the new sequence number, and kept when the seed stays closed.
+     */
+    private DigipassResponse generate(int length, String challenge, List<String> fields, String transactionHash) {
         final int[] returnCode = new int[1];
         final byte[] seed = unlock(returnCode);
         if (seed == null) {
@@ -66,6 +77,9 @@
         q.g(seed);
         device.sequenceNumber++;
         device.lastUsedTime = System.currentTimeMillis() / 1000;
+        if (transactionHash != null) {
+            device.transactions.remove(transactionHash);
+        }
         device.save();
         return new DigipassResponse(0, response);
     }
@@ -90,6 +104,7 @@
         return generate(signatureLength, challenge.toString(), Collections.singletonList(challengeToSign));
     }
 
+    /** Keeps a transaction's original challenge under its hash until it is signed or dropped. */
     @Override
     public void storeTransaction(@NonNull CharSequence transactionHash, @NonNull CharSequence originalChallenge) {
         try {
@@ -98,6 +113,62 @@
             throw new IllegalStateException(e);
         }
         device.save();
+    }
+
+    /** Whether a transaction with this hash is stored and not yet signed or dropped. */
+    public boolean hasTransaction(@NonNull CharSequence transactionHash) {
+        return device.transactions.has(transactionHash.toString());
+    }
+
+    /** The original challenge stored for a transaction hash, or null when none is stored. */
+    public String getTransactionChallenge(@NonNull CharSequence transactionHash) {
+        final String hash = transactionHash.toString();
+        return device.transactions.has(hash) ? device.transactions.optString(hash) : null;
+    }
+
+    /** The hashes of the stored transactions, sorted; the list cannot be changed. */
+    public List<String> getTransactionHashes() {
+        final List<String> hashes = new ArrayList<>();
+        final Iterator<String> keys = device.transactions.keys();
+        while (keys.hasNext()) {
+            hashes.add(keys.next());
+        }
+        Collections.sort(hashes);
+        return Collections.unmodifiableList(hashes);
+    }
+
+    /**
+     * Signs a stored transaction: its original challenge, with the hash as data.
+     * The transaction is dropped once signed and kept when the session key is refused.
+     */
+    public DigipassResponse generateTransactionSignature(@NonNull CharSequence transactionHash, int signatureLength) {
+        final String hash = transactionHash.toString();
+        final String originalChallenge = getTransactionChallenge(hash);
+        if (originalChallenge == null) {
+            throw new IllegalArgumentException("no stored transaction: " + hash);
+        }
+        return generate(signatureLength, originalChallenge, Collections.singletonList(hash), hash);
+    }
+
+    /** Drops a stored transaction without signing it; false when none was stored. */
+    public boolean removeTransaction(@NonNull CharSequence transactionHash) {
+        if (device.transactions.remove(transactionHash.toString()) == null) {
+            return false;
+        }
+        device.save();
+        return true;
+    }
+
+    /** Drops every stored transaction, returning how many there were. */
+    public int clearTransactions() {
+        final List<String> hashes = getTransactionHashes();
+        for (String hash : hashes) {
+            device.transactions.remove(hash);
+        }
+        if (!hashes.isEmpty()) {
+            device.save();
+        }
+        return hashes.size();
     }
 
     @Override
